Inflating a media item into a container with attach set to true always puts it after the children the container already holds. A screen that shows the newest media first, or that slots an item in among existing ones, has to inflate without attaching and then add the view itself. That repeats the parent-and-layout-params handling this binding already does. The binding should also let a caller attach the item at a chosen position among the parent's children. Existing calls must keep working exactly as they do now: appended at the end, same exceptions.

The three-argument inflate in ItemMediaBinding always passes false as attachToRoot to the LayoutInflater. The parent is still used, so the root gets proper layout params. When attach is true, the method then calls parent.addView(view) itself. That call takes no position, so an attached item always lands after the parent's existing children. A caller who wants the item first, or in the middle, has to pass attach as false and then call addView with an index. That works, but it duplicates the one thing this method exists to wrap.

Because the view is already added by hand, supporting a position needs no change to how inflation works. ViewGroup has an addView(View, int) overload, and the platform's addView(View) simply forwards to it with -1, which means "after the last child". So I can add a four-argument inflate that takes an index and passes it to addView(view, index). The existing three-argument method can then delegate with that same -1, held in a private constant APPEND_INDEX so its meaning is named once. For every current caller the result is the same call the platform already made.

I considered letting the LayoutInflater do the attaching with attachToRoot set to true. That would lose the position entirely, and in that mode inflate returns the parent rather than the inflated root, so bind would get the wrong view. Keeping attachToRoot false and adding by hand, as the present comment explains, remains the right structure.

The edge cases are about the index. The platform treats any negative index as "append", so I document a negative value that way rather than rejecting -2. An index equal to the child count also appends. An index past the child count is rejected by the platform, but only after the layout has been inflated. I check that bound first and throw an IndexOutOfBoundsException that gives the index and the child count, so nothing is inflated for a call that cannot succeed. When attach is false the index is ignored, because nothing is added, and the javadoc says so.

A null parent with attach set to true is a caller error today. It fails with a NullPointerException at parent.addView after inflation. With the early bound check it still fails with a NullPointerException, now at parent.getChildCount before inflation. The exception type a caller might see is the same, and for the delegated three-argument path the check can never fire with a valid parent, because -1 is never greater than the child count. I update the comment so it says the non-null parent is needed for the check as well as for adding the view.

Here is an example. Suppose a parent holds two children, A and B. Today, inflate(inflater, parent, true) yields A, B, item, and under the new lines it still yields A, B, item, since it forwards APPEND_INDEX. The new inflate(inflater, parent, true, 0) yields item, A, B. A call with index 2 yields A, B, item. A call with index 3 throws with the message "Index 3 is past the 2 children of the parent" and inflates nothing. With attach set to false, any index returns a detached root and leaves the parent at A, B.

The javadoc of the three-argument method needs one more sentence: an attached root goes after the existing children. The new method gets its own javadoc covering the index, the negative case, the ignored case and the thrown exception. bind, getRoot and the one-argument inflate are untouched. The existing test that calls inflate(inflater, parent, false) resolves to the same three-argument overload and gets the same binding.

A test should inflate into a parent that already has two children and pin four things: index 0 makes the media root child 0, a negative index makes it the last child, an index past the count throws IndexOutOfBoundsException with the child count unchanged, and attach set to false leaves the parent's child count alone. The existing assertView check on user_desktop_image should also pass for a binding inflated at a position.

@@ -17,6 +17,11 @@
  * A view binding for the item_media layout file.
  */
 public final class ItemMediaBinding implements ViewBinding {
+    /**
+     * Child index that makes an attached root go after the existing children of the parent.
+     */
+    private static final int APPEND_INDEX = -1;
+
     /**
      * Root of item_media. It must be a LinearLayout because bind casts to it.
      */
@@ -69,17 +74,51 @@
      *                 {@code attach} is {@code false}, this is used as a
      *                 param when inflating to generate the correct layout params.
      * @param attach   Whether to attach the inflated root view to the {@code
-     *                 parent}.
+     *                 parent}. An attached root is added after the existing
+     *                 children of the {@code parent}.
      * @return The binding object. It contains a reference to the root view.
      */
     @NonNull
     public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attach) {
-        // The inflated root is returned because attachToRoot is false. The view is added by hand,
-        // which needs a non-null parent when attach is true.
+        return inflate(inflater, parent, attach, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates {@link ItemMediaBinding} for the {@code inflater} and optionally attaches the root
+     * at a given position among the children of the {@code parent}.
+     *
+     * @param inflater The LayoutInflater used to inflate the view binding from
+     *                 layout file.
+     * @param parent   The view group that will hold the inflated layout. If
+     *                 {@code attach} is {@code true}, this is specified. If
+     *                 {@code attach} is {@code false}, this is used as a
+     *                 param when inflating to generate the correct layout params.
+     * @param attach   Whether to attach the inflated root view to the {@code
+     *                 parent}.
+     * @param index    The position among the children of the {@code parent} at
+     *                 which the root is added. A negative value adds it after the
+     *                 existing children. Ignored when {@code attach} is {@code false}.
+     * @return The binding object. It contains a reference to the root view.
+     * @throws IndexOutOfBoundsException If {@code attach} is {@code true} and
+     *                 {@code index} is greater than the number of children of the
+     *                 {@code parent}.
+     */
+    @NonNull
+    public static ItemMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attach, int index) {
+        // The index is checked before inflating so that nothing is inflated for a call that
+        // cannot be attached. This and the addView below need a non-null parent when attach is
+        // true.
+        if (attach && index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the "
+                    + parent.getChildCount() + " children of the parent");
+        }
+        // The inflated root is returned because attachToRoot is false. The view is added by hand
+        // at the requested position.
         View view = inflater.inflate(R.layout.item_media, parent, false);
         if (attach) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
